When the reply to a create-bar request carries one field that can't be read, the fields read after it are lost too. A null status, or a null data entry on success, leaves the update time and the message empty even though the server sent both, so the create screen has no text to show. An unreadable bar id likewise hides a valid bar type. A null message or update time comes through as the word "null". Each field should stand alone: an unusable one, null included, keeps its default and the rest are still read.

The constructor reads status, data, updatetime and message in that order inside a single try block. Every read is a has check followed by a throwing getter, either getInt, getJSONObject or getString. The has check only covers an absent key. If the key is there but its value is null or of the wrong kind, getInt or getJSONObject throws, control jumps to the empty catch, and everything further down is never attempted. So a field's survival depends on the health of the fields ahead of it.

The message suffers most because it is read last. The fragment that creates a bar takes its text from getMessage, so a reply that explains itself perfectly well can still reach that screen with an empty string. The existing comment above the status check already says that a failure in the data block skips updatetime and message. It records the consequence but gives no reason for it, and I see none: neither value depends on data in any way.

Take the reply {"status":0,"data":null,"updatetime":"10:05","message":"ok"}. Today has("data") is true, because a key mapped to null still counts as present, and getJSONObject then throws. The result is status 0, barInfo null, and both updateTime and message empty. With independent reads, status is 0 and barInfo is still null, but updateTime is "10:05" and message is "ok". A data entry that is an array instead of an object goes the same way in both cases.

A second reply, {"status":null,"message":"Name taken"}, fails even earlier. getInt throws on the null, status stays at -1 and the message is dropped, although this is just the sort of reply where the text matters. Afterwards status is still -1, so the bar details are still not looked at, and message is "Name taken". I keep -1 as the outcome for an unreadable status, since anything else would change what that value means to callers.

BarInfo repeats the pattern on a smaller scale. It reads barId and then barType in one try, so {"barId":"x","barType":2} gives -1 for both today. Read separately, barId is -1 and barType is 2. The reverse case, a good barId with a bad barType, already works because of the order, which shows that the present result is an accident of sequence and not a rule that an incomplete bar should be blanked.

One way out is to wrap each getter in its own try and catch. That would work, but it would mean four such blocks in the constructor and two more in BarInfo, all with empty handlers. The JSON library already offers the behaviour for numbers: optInt takes a fallback and applies the same conversions as getInt, so a status sent as the string "0" still counts as 0. Passing the field's current value as the fallback keeps the default written in one place. For data, optJSONObject returns null for anything that is not an object, and a plain null check then decides whether a BarInfo is built.

Strings need a little more care. On Android both getString and optString turn a JSON null into the four letters "null", so moving to optString alone would leave that word in message and updateTime. An isNull check in front of it covers a missing key and an explicit null together. I put this in a small private helper, readText, because two fields need it. Other values are still converted to text, so a numeric updatetime reads as it does today, and an empty string sent by the server stays an empty string.

The outer try has to stay, because building the JSONObject from malformed text still throws, and in that case every field should keep its default as it does now. Inside BarInfo the try can go, since optInt does not throw for an unusable value. The null check on its argument stays, as the constructor is public and accepts null today. The order of status before data also remains necessary, because the check on 0 decides whether data is considered, and I keep a comment saying so.

Callers can notice two things. Values that used to be lost now arrive, and a null message or updatetime gives an empty string where it used to give "null". A status of 0 together with a null barInfo is not a new combination, as the first example already produces it, but it can now come with a non-empty message when data is present but unusable, and not only when data is absent. I document that on the field, and it still has to be checked that the fragment does not take a message as proof that a bar is there.

Tests should pin down the two replies above, the BarInfo case with an unreadable barId, and a message that is explicitly null. They should also hold the unchanged ground: a complete reply with status 0 fills every field, a non-zero status leaves barInfo null even if data is present, and text that is not JSON leaves all the defaults. They need a real JSON implementation with Android's conversions, because the handling of null in getString is not the same in every version of that library.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply to a create-bar request: status first, then bar details only when status is 0,
- * then the update time and the message. Errors are swallowed, so fields keep their defaults.
+ * then the update time and the message. Errors are swallowed field by field: a field that cannot
+ * be read keeps its default, and the others are still read.
  * writeToParcel adds the raw JSON after the superclass data.
  */
 package cn.galvizo.community.data;
@@ -21,6 +22,10 @@
     public int status = -1;
     public String updateTime = "";
     public String message = "";
+    /**
+     * Set only when status is 0 and the reply carries a data object, so status 0 alone
+     * does not promise it.
+     */
     public BarInfo barInfo = null;
 
     public CreateTalkZuJsonData(String jsonStr) {
@@ -31,24 +36,18 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("status"))
-                    status = jsonObject.getInt("status");
+                // None of the reads below throws on an unusable value, so no field hides another.
+                status = jsonObject.optInt("status", status);
 
-                // status has to be read before this check, and a failure inside the data block
-                // also skips updatetime and message.
+                // status has to be read before this check.
                 if (status == 0) {
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null)
                         barInfo = new BarInfo(data);
-                    }
-
                 }
 
-                if (jsonObject.has("updatetime"))
-                    updateTime = jsonObject.getString("updatetime");
-
-                if (jsonObject.has("message"))
-                    message = jsonObject.getString("message");
+                updateTime = readText(jsonObject, "updatetime", updateTime);
+                message = readText(jsonObject, "message", message);
 
             } catch (Exception e) {
 
@@ -69,26 +68,30 @@
         return message;
     }
 
+    /**
+     * A missing key or a JSON null gives the fallback; optString alone would turn
+     * the null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        return jsonObject.optString(key, fallback);
+    }
+
     public final class BarInfo {
 
         public int barId = -1;
         public int barType = -1;
 
         /**
-         * Missing keys or unreadable values leave -1 in barId and barType.
+         * A missing key or an unreadable value leaves -1 in that field only;
+         * the other one is still read.
          */
         public BarInfo(JSONObject jsonObject) {
             if (jsonObject != null) {
-                try {
-                    if (jsonObject.has("barId"))
-                        barId = jsonObject.getInt("barId");
-
-                    if (jsonObject.has("barType"))
-                        barType = jsonObject.getInt("barType");
-
-                } catch (Exception e) {
-
-                }
+                barId = jsonObject.optInt("barId", barId);
+                barType = jsonObject.optInt("barType", barType);
             }
         }
     }
